SCJY_Bean is declared Serializable, yet a filled bean can fail to be written. CGZ, ERP_CGXQHH and ERP_CGXQ_BH accept any object, and the log list may be any List, so one unsuitable value loses the whole result with NotSerializableException. A log list that is not an ArrayList also breaks the screen that casts it to one.

Neither should happen. A head value that cannot be written should come back as its text after reading, while the live bean keeps the original. Log lists of other kinds may be copied when set, so later changes to them no longer show. Log entries stay the caller's responsibility.

The bean promises more than it keeps. It implements Serializable, but its own class comment admits that writing throws NotSerializableException when the list given to setLogList, an entry in it, or one of the three Object values in HeadMapBean is not serializable. Those values arrive through setters that check nothing, so the failure appears far from its cause, at the moment somebody writes the bean.

There are two separate causes. One is the Object typing of CGZ, ERP_CGXQHH and ERP_CGXQ_BH: setCGZ stores whatever it receives. The other is setLogList, which keeps the caller's reference as it is, so the concrete class of the list is whatever the caller happened to use.

The list has a second consequence. GuanLianCaiGou_Activity casts the result of getLogList() to ArrayList before handing it to ShenPiLiuChengFragment. The setter's parameter type is List, so it accepts lists for which that cast fails with ClassCastException. Both faults come from the same loose reference, and one correction in the setter covers both.

For the list I store the reference unchanged when it is null or already an ArrayList, and otherwise store a new ArrayList holding the same entries. Copying always would be simpler, but it would end the sharing that the present comment describes: later edits to the caller's list are visible through getLogList. Keeping that for an ArrayList confines the difference to lists that are already a problem for the cast. For those lists, edits made after the call no longer show through the bean, and the setter's comment has to say so.

For the Object values, the tempting place is also the setter: turn anything unsuitable into text as it arrives. I decide against that. getCGZ would then return something different from what was stored, even in a program that never writes the bean, and a caller that relies on the real type would break. The conversion belongs only to the written form.

Narrowing the three fields to String or Serializable is the other obvious option. It changes the setter signatures, so code that passes a plain Object stops compiling, and it alters the declared field types that the serialized form records. It would also not be enough, because a container can be Serializable while something inside it is not.

So I let HeadMapBean supply its own stand-in at write time through a private writeReplace. It works out a writable version of each of the three values. If all three are the same references as before, it returns this and the ordinary default writing carries on exactly as now. If any differs, it returns another HeadMapBean with every field carried over and the three values swapped for their writable versions. Since the stand-in is of the same class, the reader still gets a HeadMapBean and needs no matching method.

I prefer this to a writeObject that swaps the fields, calls the default writer and restores them. That would briefly show converted values to anything else reading the live object. It also beats naming each field in string literals for a PutField, because direct field access is checked by the compiler. The cost is an assignment for each field, and a field added later has to be added there too, which the comment should point out.

Deciding whether a value is writable needs more than instanceof Serializable. A HashMap passes that test and still fails if one of its values does not. I therefore write the value to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that raises an IOException, the result is String.valueOf(value); otherwise the value itself is used. The trial must not run on the real stream, where a failure halfway would already have damaged the output. Null and String are returned at once, so the probably common cases cost nothing extra.

Take an ArrayList holding "A1" and "B2", and pass its subList(0, 1) to setCGZ. The sublist view is not serializable, so at present writing the bean throws NotSerializableException and nothing can be read back. With the new code the live bean still returns the view from getCGZ, writing succeeds, and the copy that is read back returns the String "[A1]". With Integer 7 instead, the trial write succeeds, writeReplace returns this, and the value comes back as Integer 7 both before and after.

For the list, take Arrays.asList(first, second), with two log entries. Today getLogList returns that very object, and the cast in the activity fails, because the class behind Arrays.asList is not java.util.ArrayList. Afterwards getLogList returns an ArrayList with the same two entries in the same order, and the cast holds. A null list stays null, which the cast also tolerates, and an empty list of another kind becomes an empty ArrayList.

Some limits remain, and I want them written down. The entries of the log list are not converted; if LogListBean or something it holds cannot be written, NotSerializableException still comes out. Replacing a whole entry by text is impossible in a list of that type, so the class comment should keep warning about it. The text for a head value is also only as useful as its toString, and a reader of the restored bean that casts to the original type would fail. That reader gets no bean at all today, so this is still an improvement.

Several comments become false and have to follow. The opening comment says every accessor stores the field unchanged, which now has an exception in setLogList. The class comment blames the list and the Object fields for failed writes, and the one on setCGZ says a stored value may later fail serialization. Each should describe the new boundary. The written layout needs no attention, since no field changes its name or type, and private methods do not enter the default computation of the serial version id.

A test should do a round trip through ObjectOutputStream and ObjectInputStream with an unwritable value in each of the three Object fields in turn, checking that the text comes back, that the String fields of the head survive, and that the original bean still holds the same reference. It should include a HashMap with an unwritable value inside, since that is what separates the trial write from a type check. It should also confirm that an ArrayList passed to setLogList is returned as the same instance, while an Arrays.asList result comes back as an equal ArrayList.

@@ -2,19 +2,25 @@
  * Holds one result envelope with the same layout as RelativeTypeBean: a success flag, hint, error
  * page and type string around a ResultValueBean that groups one ItemMapBean, one HeadMapBean and a
  * LogListBean list. Four field types differ from that bean: CGSQDSL is an int, and CGZ, ERP_CGXQHH
- * and ERP_CGXQ_BH are Object. Every accessor stores or returns the field unchanged. Reference
+ * and ERP_CGXQ_BH are Object. Every accessor stores or returns the field unchanged, except that
+ * setLogList copies a list that is not an ArrayList. Reference
  * fields start null, successful starts false and CGSQDSL starts 0, so callers must null-check each
  * nesting level before reading deeper.
  */
 package nari.app.purchasing_management.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable only works if every reachable value is serializable too. That includes the list
- * given to setLogList, its entries, and whatever objects sit in the three Object fields of
- * HeadMapBean; otherwise writing throws NotSerializableException.
+ * Serializable only works if every reachable value is serializable too. setLogList makes sure the
+ * list itself is, and HeadMapBean writes the text of any value in its three Object fields that is
+ * not. The entries of the log list are not converted, so an entry that cannot be serialized still
+ * makes writing throw NotSerializableException.
  */
 public class SCJY_Bean implements Serializable {
 
@@ -102,11 +108,17 @@
         }
 
         /**
-         * Keeps the caller's list reference as is; later edits to that list are visible through
-         * getLogList.
+         * Keeps an ArrayList, or null, as is; later edits to that list are visible through
+         * getLogList. Any other list is copied into an ArrayList, because it may not be
+         * serializable and callers cast the result of getLogList to ArrayList. Later edits to
+         * such a list are not visible here.
          */
         public void setLogList(List<LogListBean> logList) {
-            this.logList = logList;
+            if (logList == null || logList instanceof ArrayList) {
+                this.logList = logList;
+            } else {
+                this.logList = new ArrayList<LogListBean>(logList);
+            }
         }
 
         /**
@@ -334,6 +346,45 @@
             private String YGBH;
             private String ZQXSDDH;
 
+            /**
+             * Called by serialization before this object is written. Returns this when the three
+             * Object fields can be written as they are, otherwise a copy holding their text, so
+             * the live object never changes. A new field has to be copied here as well.
+             */
+            private Object writeReplace() {
+                Object writableCGZ = toWritable(CGZ);
+                Object writableCGXQHH = toWritable(ERP_CGXQHH);
+                Object writableCGXQ_BH = toWritable(ERP_CGXQ_BH);
+                if (writableCGZ == CGZ && writableCGXQHH == ERP_CGXQHH
+                        && writableCGXQ_BH == ERP_CGXQ_BH) {
+                    return this;
+                }
+                HeadMapBean copy = new HeadMapBean();
+                copy.BMBH = BMBH;
+                copy.BMBM = BMBM;
+                copy.CGZ = writableCGZ;
+                copy.ERP_CGXQHH = writableCGXQHH;
+                copy.ERP_CGXQ_BH = writableCGXQ_BH;
+                copy.ERP_ZQCGXQ_ID = ERP_ZQCGXQ_ID;
+                copy.GC = GC;
+                copy.GCMS = GCMS;
+                copy.GLSPDH = GLSPDH;
+                copy.HTBH = HTBH;
+                copy.HTE = HTE;
+                copy.SQBM = SQBM;
+                copy.SQR = SQR;
+                copy.SQRDH = SQRDH;
+                copy.SQRSJ = SQRSJ;
+                copy.SQSJ = SQSJ;
+                copy.WBS = WBS;
+                copy.WF_ID = WF_ID;
+                copy.XMMC = XMMC;
+                copy.XSDDHXM1 = XSDDHXM1;
+                copy.YGBH = YGBH;
+                copy.ZQXSDDH = ZQXSDDH;
+                return copy;
+            }
+
             public String getGC() {
                 return GC;
             }
@@ -368,7 +419,8 @@
 
             /**
              * Accepts any object without checking its type, so the setter cannot reject a value
-             * that later fails a caller's cast or serialization.
+             * that later fails a caller's cast. A value that cannot be serialized is kept here as
+             * given and is replaced by its text only in the written form.
              */
             public void setCGZ(Object CGZ) {
                 this.CGZ = CGZ;
@@ -531,6 +583,23 @@
             public void setGCMS(String GCMS) {
                 this.GCMS = GCMS;
             }
+
+            /**
+             * Returns the value itself if it can be serialized, otherwise its text. The value is
+             * written to a throwaway stream, since a Serializable container may still hold
+             * something that is not.
+             */
+            private static Object toWritable(Object value) {
+                if (value == null || value instanceof String) {
+                    return value;
+                }
+                try {
+                    new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                    return value;
+                } catch (IOException e) {
+                    return String.valueOf(value);
+                }
+            }
         }
     }
 }
